The three headline styles in the type scale each repeat the same weight and letter spacing, so a change to the headline look has to be made three times and can easily miss one. Those shared traits should be stated once, with every resulting style unchanged.

headlineLarge, headlineMedium and headlineSmall are each built as a full TextStyle. In all three, fontWeight is FontWeight.SemiBold and letterSpacing is 0.sp. Only fontSize and lineHeight differ: 32.sp on 40.sp, 28.sp on 36.sp, and 24.sp on 32.sp. Nothing in the code says that the weight and spacing are meant to match, so someone who adjusts one headline can leave the other two behind without noticing.

I put the two common values into a private TextStyle called HeadlineBase and derive each headline from it with copy, passing only fontSize and lineHeight. What remains at each slot is then exactly what makes that slot different. The line heights are all 8 sp above the font size, so a helper function that computes them from the size would also work. I prefer not to do that, because a type scale is easier to check against a design when both numbers are written out, and a later change to one line height should not have to fight a formula.

The results stay equal. Today headlineLarge has size 32.sp, SemiBold, spacing 0.sp and line height 40.sp. With the base, copy(fontSize = 32.sp, lineHeight = 40.sp) keeps SemiBold and 0.sp from HeadlineBase and sets the same two sizes. headlineSmall likewise still comes out as 24.sp, SemiBold, 0.sp and 32.sp. Properties that neither version sets, such as fontFamily, remain unset, because copy carries over the base's unset values.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so HeadlineBase has to stand above Typography, which reads it while it is being constructed. Making it private keeps it out of the theme package's public surface, and the public Typography value keeps its name and type. A test could compare each of the three headline slots with a TextStyle written out in full, which would pin down all four values and catch an unintended change to the base.

@@ -13,27 +13,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+// What all headline styles share; each one adds only its own size and line height.
+// Must stay above Typography, which reads it during initialisation.
+private val HeadlineBase = TextStyle(
+    fontWeight = FontWeight.SemiBold,
+    letterSpacing = 0.sp,
+)
+
 /**
  * Twelve slots, from headlineLarge to labelSmall, are given here. The display styles are not
  * passed, so they keep the Material 3 library defaults and may not match this scale.
  */
 val Typography = Typography(
-    headlineLarge = TextStyle(
+    headlineLarge = HeadlineBase.copy(
         fontSize = 32.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.sp,
         lineHeight = 40.sp,
     ),
-    headlineMedium = TextStyle(
+    headlineMedium = HeadlineBase.copy(
         fontSize = 28.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.sp,
         lineHeight = 36.sp,
     ),
-    headlineSmall = TextStyle(
+    headlineSmall = HeadlineBase.copy(
         fontSize = 24.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.sp,
         lineHeight = 32.sp,
     ),
     titleLarge = TextStyle(
